The avalanche region sheet does not keep the map in step with its state. Once an outline has been drawn, it stays on the map even when the state no longer has one, so an old border can sit around a new marker. A rating change alone recentres the map and throws away wherever the user has panned. The camera also moves while another destination covers the sheet.

The outline should disappear when there is none. The camera should move only for a new position and only while the sheet is on top, catching up on return if the position changed meanwhile.

The sheet mirrors three things onto the map: the region outline, the rating marker and the camera position. At present they come from two flows. `regionNameFlow` delivers the outline string, and `regionStyleFlow` delivers a pair of position and rating, whose collector both rebuilds the marker and calls `moveCamera`. The three problems come from how these flows are cut, so I start there.

The first problem is in `regionNameFlow`. It turns a blank outline into null and then applies `filterNotNull`, so the collector never hears that the outline is gone. Its comment says this on purpose: an empty outline never replaces the current line. That is right as far as drawing an empty line goes, but it also means nothing ever takes the old line away.

Take a state with outline "abc" followed by one with outline "" and a different position. Under the present lines the first state draws a line for "abc", and the second is dropped by the outline flow while the pair flow moves the marker. The map then shows the marker at the new place and the border of the old one. With the new lines the second state reaches the collector as null, and the overlay with id `avalanche_region_outline` is filtered out without a replacement.

The second problem is that marker and camera share a trigger. `distinctUntilChanged` compares whole pairs, so a pair with the same position and a new rating counts as a change. The collector then builds a new bitmap, which is needed, and moves the camera, which is not. If the user has panned away to look at a neighbouring valley, a refreshed rating pulls the map back.

As an example, let the position be 47.1, 11.3 throughout while the rating goes from one value to the next. Today that gives two emissions and two calls to `moveCamera` with the same point. After the change the marker flow still emits twice, but the camera flow sees an equal position the second time and `distinctUntilChanged` suppresses it. This relies on `GeoPoint` comparing by value, which the present pair comparison already depends on in the same way.

The third problem is about who owns the screen. The composition already tracks whether the sheet's destination is the current one: the destination listener writes `showContent`, so the content shows only while that destination is on top. The listener only makes sense if the view can exist while something else is current, at least for a while. During that time the collectors keep running, and a new position moves the map under whatever is covering the sheet.

To let the camera use that signal, `showContent` has to be reachable from `onViewCreated`. Now it is a local value created by `remember` inside the content lambda. I move it to a private property of the fragment and keep it as Compose state, so the listener goes on writing it exactly as before. `snapshotFlow` turns the same state into a flow for the collector. A separate `MutableStateFlow` would also work, but then either the composition has to collect it or two values have to be kept equal by hand.

Moving the state out of the composition changes its lifetime. A remembered value starts as false with each new composition, while a fragment property survives the destruction of the view. I therefore set it back to false in `onDispose`, right after the listener is unregistered. A recreated view then starts hidden as it does today, and the listener's first callback turns it on.

The camera flow combines the position with `showContent` and yields the position only while the sheet is on top. Nulls are filtered out before `distinctUntilChanged` runs in the collector chain, and that order matters. If the sheet is covered and uncovered with an unchanged position, the comparison still sees the last position that was delivered, so nothing moves. If the position changed while it was covered, the new value comes through on return and the camera catches up once.

I considered gating the camera with a plain `if (showContent.value)` inside the collector. That is shorter, but it would lose a position that arrives while the sheet is covered, because no further emission follows when the sheet comes back. The combination handles both orders of events without any remembered flag for a pending move.

For the overlays, both collectors repeat the same filter-and-append on `mapContent`, with each id written twice. Adding removal would make a third variant. I put this in one helper, `replaceOverlay`, which takes the id and a nullable overlay, where null means only removal. The ids become constants with the same string values, so anything that looks overlays up by id probably continues to work. Redrawn overlays still go to the end of the list.

The flows get names that say what they carry, since `regionNameFlow` never delivered a name. They are private extensions, so no other file can depend on them. The `filterNotNull` on the pair flow goes as well: the lambda always builds a pair, so it never filtered anything. The bitmap is still created inside the `onEach` lambda with the same arguments, the same scale of 0.5f and the same centre anchor.

One timing detail deserves care. The first camera move now waits until the destination listener has reported the sheet as current, not just for the first state. The listener is registered by the `DisposableEffect` and is called on registration when a destination is current, so this should be a short delay after the view appears. The marker no longer shares a collector with `getMapControllerSuspend`, so a later rating is drawn even if the controller is still being awaited.

A test should pin the sequences rather than single states. Outline "abc" then "" must leave no overlay with the outline id, while the marker remains. Two states with equal positions and different ratings must give one camera move and a marker for the second rating. A position that changes while another destination is current must cause no move until the sheet is on top again, and then exactly one. Covering and uncovering without a new position must cause none, as long as the view stays alive. If the view is recreated, the collectors start afresh and the camera centres again, as it does today, and I leave that alone.

@@ -2,9 +2,10 @@
  * Shows an avalanche region warning as Compose content inside a map bottom sheet and mirrors the
  * view model's state onto the map. The view model is built through its Hilt factory from the
  * navigation arguments and is first touched when the Compose content is created. After the view
- * exists, its events trigger deeplink navigation or closing, while two derived state flows keep
- * one outline line and one rating marker on the map. Each overlay is replaced by its id, so
- * updates never stack duplicates.
+ * exists, its events trigger deeplink navigation or closing, while derived state flows keep at
+ * most one outline line and one rating marker on the map and let the camera follow the region
+ * while the sheet is on top. Each overlay is replaced by its id, so updates never stack
+ * duplicates.
  */
 package com.brinefen.tour.app.screen.avalancheWarning
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import feature.MapBottomSheetFragment
 import geo.GeoPoint
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -52,6 +55,12 @@
     private val args by navArgs<AvalancheRegionWarningFragmentArgs>()
 
     /**
+     * True while the sheet's own destination is the current one. Held by the fragment, because both
+     * the composed content and the map camera depend on it.
+     */
+    private val showContent = mutableStateOf(false)
+
+    /**
      * Clears the arrow resource in the inherited bottom sheet configuration.
      */
     override val bottomSheetConfig: BottomSheet.Config.() -> Unit = {
@@ -63,7 +72,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = content {
-        val showContent = remember { mutableStateOf(false) }
         val navController = remember { findNavController() }
         // Remembered once, so the baseline stays the destination current at first composition even
         // after later navigation.
@@ -72,7 +80,8 @@
         // The content is only shown while the sheet's own destination is the current one.
         DisposableEffect(navController) {
             // Called on every destination change, and once on registration when a destination is
-            // current, so the content shows only while this baseline destination is on top.
+            // current, so the content shows and the camera follows the region only while this
+            // baseline destination is on top.
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
                 showContent.value = destination.id == startDestinationId
             }
@@ -81,6 +90,8 @@
             // content.
             onDispose {
                 navController.removeOnDestinationChangedListener(listener)
+                // The state outlives the view, so a recreated view has to start hidden again.
+                showContent.value = false
             }
         }
 
@@ -121,50 +132,81 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Emits the outline string; distinctUntilChanged skips redrawing an identical outline.
-        viewModel.state.regionNameFlow()
+        // Emits the outline or null; distinctUntilChanged skips redrawing an identical outline.
+        viewModel.state.outlineFlow()
             .distinctUntilChanged()
             .onEach { outline ->
-                mapContent = mapContent.filter { it.id != "avalanche_region_outline" } + MapOverlay.Line(
-                    id = "avalanche_region_outline",
-                    coordinates = outline,
-                    strokeColor = Color.parseColor("#009BFF"),
-                    strokeWidth = 2.dp,
-                )
+                replaceOverlay(OUTLINE_OVERLAY_ID, outline?.let { outlineOverlay(it) })
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Fires for any change of the position and rating pair, so a rating change alone also
-        // rebuilds the marker bitmap and moves the camera.
-        viewModel.state.regionStyleFlow()
+        // Fires for any change of the position and rating pair, so a rating change alone rebuilds
+        // the marker bitmap. The camera is handled separately below.
+        viewModel.state.ratingMarkerFlow()
             .distinctUntilChanged()
             .onEach { (position, rating) ->
-                mapContent = mapContent.filter { it.id != "avalanche_warning_marker" } + MapOverlay.Marker(
-                    id = "avalanche_warning_marker",
+                val marker = MapOverlay.Marker(
+                    id = RATING_MARKER_OVERLAY_ID,
                     icon = MapOverlay.Marker.Icon.FromBitmap(
                         AvalancheRatingIcon.createBitmap(requireContext(), rating, 0.5f),
                     ),
                     position = position,
                     anchor = MapOverlay.Marker.Anchor.Center,
                 )
-                getMapControllerSuspend().moveCamera(position)
+                replaceOverlay(RATING_MARKER_OVERLAY_ID, marker)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    /**
-     * Blank outlines become null and are dropped, so an empty outline never replaces the current
-     * line.
-     */
-    private fun Flow<AvalancheRegionWarningState>.regionNameFlow(): Flow<String> = map { state ->
+
+        // Compares with the last position delivered, so returning to the sheet moves the camera
+        // only if the region moved while the sheet was covered.
+        viewModel.state.cameraTargetFlow()
+            .distinctUntilChanged()
+            .onEach { position -> getMapControllerSuspend().moveCamera(position) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Puts [overlay] on the map in place of the one with the same [id], or only removes that one
+     * when [overlay] is null.
+     */
+    private fun replaceOverlay(id: String, overlay: MapOverlay?) {
+        mapContent = mapContent.filter { it.id != id } + listOfNotNull(overlay)
+    }
+
+    private fun outlineOverlay(outline: String): MapOverlay = MapOverlay.Line(
+        id = OUTLINE_OVERLAY_ID,
+        coordinates = outline,
+        strokeColor = Color.parseColor("#009BFF"),
+        strokeWidth = 2.dp,
+    )
+
+    /**
+     * Blank outlines become null, which tells the collector to take the current line off the map.
+     */
+    private fun Flow<AvalancheRegionWarningState>.outlineFlow(): Flow<String?> = map { state ->
         state.outline.takeIf { it.isNotBlank() }
-    }.filterNotNull()
+    }
 
     /**
      * Pairs compare by value, which is what lets distinctUntilChanged downstream suppress repeated
      * position and rating updates.
      */
-    private fun Flow<AvalancheRegionWarningState>.regionStyleFlow(): Flow<Pair<GeoPoint, AvalancheScaleRating>> = map { state ->
+    private fun Flow<AvalancheRegionWarningState>.ratingMarkerFlow(): Flow<Pair<GeoPoint, AvalancheScaleRating>> = map { state ->
         state.position to state.rating
+    }
+
+    /**
+     * Emits the region position only while the sheet is on top. A position that arrives while the
+     * sheet is covered is emitted once the sheet is on top again.
+     */
+    private fun Flow<AvalancheRegionWarningState>.cameraTargetFlow(): Flow<GeoPoint> = map { state ->
+        state.position
+    }.combine(snapshotFlow { showContent.value }) { position, onTop ->
+        position.takeIf { onTop }
     }.filterNotNull()
+
+    private companion object {
+        const val OUTLINE_OVERLAY_ID = "avalanche_region_outline"
+        const val RATING_MARKER_OVERLAY_ID = "avalanche_warning_marker"
+    }
 }
